Medal spans can come out with the wrong padding, and animated high-grade medals can stand still. getMedalSpan and getHighGradeSpan take a span argument that decides the left padding, but a level that has already been rendered comes back with the padding of whichever call was first. getHighGradeSpan also returns a span that redraws only the view from that first call, and it keeps that view in memory for good. Every caller should get the padding it asked for and an animation that redraws its own view, and the helper should not keep discarded views alive.

Both span builders take an ImageSpan argument that is used for one thing only. When it is null, the medal gets default_gap_40 as its left padding, and otherwise it gets default_gap_10. The right padding is default_gap_10 in both cases. The argument therefore affects the rendered picture, yet neither cache key includes it, and that is the first half of the problem.

In getMedalSpan the key is type * 1000 + level. Suppose a caller asks for type 0, level 12 with a non-null span. The key is 12, the medal is drawn with the narrow padding, and the result is stored under 12. A later call with type 0, level 12 and a null span computes 12 again, finds the entry and returns the narrow medal, although it asked for the wide one. In the opposite order, the wide medal goes to the caller that wanted the narrow one. The result depends on which screen happens to run first.

This matters to a real caller. RewardListAdapter passes type 0, the user's grade and null, so it always wants the wide left padding. Today it gets that only if the first call for the same type and grade passed a null span. I still have to check which other callers pass a non-null span, but the signature clearly allows it.

getHighGradeSpan has the same padding fault, because its key is the bare level. It also has a second one that I consider worse. The AnimatedGifDrawable receives a callback that calls view.post and view.postInvalidate on the view from the call that built it. A second view asking for the same level gets the same span, whose callback still points at the first view. The second view receives no redraw from that callback, so its medal probably stays on one frame unless something else invalidates it.

The same callback is also a leak. The lambda captures the view strongly, the drawable holds the lambda, the span holds the drawable, and the cache belongs to an object that lives as long as the process. The first view used for each high level is therefore never released, and through its context an activity may well stay alive with it.

For the padding I want the key to carry the choice. A small function, getPaddedKey, doubles the existing key and adds 1 when the span is null. Type 0, level 12 then gives 25 for the wide medal and 24 for the narrow one, so the two calls above no longer meet. Two different inputs to getPaddedKey can never produce the same result, barring integer overflow, so it adds no new collisions to the type * 1000 + level scheme. A second SparseArray for the other padding would also work, but it would duplicate the lookup and the store in each builder for a difference of one bit.

For the animated spans a wider integer key is not enough, because the view is part of what the span is. I considered dropping this cache altogether and building a fresh span on every call. That would fix the redraw, but a list that rebinds the same row would render three TextViews each time and start a new animation from its first frame. I also considered caching only the three frame drawables and wrapping them in a new AnimatedGifDrawable per call. That would share drawables between several containers, and a Drawable has one set of bounds and one callback, so I do not want to rely on it.

So I keep one SparseArray of spans per view, in a WeakHashMap with the view as its key. Repeated calls for the same view, level and padding still return the same span, which is what a rebinding row needs. A different view gets an animation of its own. View does not override equals or hashCode by default, so the map effectively looks views up by identity.

A WeakHashMap helps only if its values do not refer strongly back to their keys. With the present callback they would, and no entry would ever be dropped. The callback therefore has to reach the view through a WeakReference and do nothing once the view is gone. This condition is easy to break later, so I state it in the comment on the field. I also assume that AnimatedImageSpan and AnimatedGifDrawable get hold of the view in no other way. Neither constructor is given it, so that is probably safe.

With level 20 and a null span, the present code stores one span under 20 for view A and returns it to view B, so B's medal only ever invalidates A. With the new code, A and B each have their own SparseArray holding a span under key 41, and each callback posts to its own view. If A then asks for level 20 with a non-null span, it gets a second span under key 40 with the narrow padding, and that span redraws A as well.

The padding rule is currently written out in full in getMedalSpan and three times over in getHighGradeSpan. Now that the cache key also depends on the null check, I want the rule in one place next to the key, so that the two cannot drift apart. setMedalPadding does this for both builders. The three animation frames differ only in their background, so one function can build each of them with the style, text, padding and layout parameters they have now. I keep the order in which the background is set before the padding, because a background drawable can bring padding of its own.

Several things stay as they are. The signatures do not change, and getMedalSpan still returns one shared span per key, which is fine because nothing in its key or padding involves a view. The first frame is still the one measured to size the drawable, and the three frames keep their order and the value 200. A dead view's entry is cleared when the map is next accessed after the collector has run, not at once, and that is good enough here.

The cost is that each distinct view showing a high level now renders its own three frames, where one set used to serve every view. With recycled rows this is bounded by the number of live views and the levels they have shown. A caller that creates a new view for every call would render each time, but the old result in that case was an animation that redrew the wrong view. The maps are as unsynchronised as the present caches, so calls should stay on the main thread, as they presumably do for code that builds TextViews.

A test should pin down both halves. For getMedalSpan, it should request the same type and level first with a non-null span and then with null, check that the null call yields the wider drawable, repeat this in the opposite order, and check that a repeated identical call returns the same instance. For getHighGradeSpan, two views at the same level should get different spans, while one view asking twice should get the same one. A check that a discarded view can be collected is worth having too, although it depends on the garbage collector and may have to be done by hand with a heap dump.

@@ -3,8 +3,8 @@
  * rank, and checks whether the signed-in profile lacks a sex or nickname. Level lookups walk
  * ascending bound tables built in the init block: the first bound that is not below the level
  * wins, and anything above the last bound falls to the top entry. The span builders style a
- * TextView, draw it into a drawable and keep the span in a cache held by this object, so each key
- * is rendered once and the same span is handed to every later caller.
+ * TextView, draw it into a drawable and keep the span in a cache held by this object. Both caches
+ * tell the wide left padding from the narrow one, and animated spans are also kept per view.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -24,6 +24,9 @@
 import cn.peldarel.adk.core.widget.AnimatedImageSpan
 import cn.peldarel.adk.core.widget.CenterVerticalImageSpan
 import cn.peldarel.adp.lib.util.StringHelper
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object UserHelper {
 
@@ -54,14 +57,15 @@
     private val levelThresholds: IntArray
 
     /**
-     * Rendered medal spans keyed by type * 1000 + level; entries are only ever added, never
-     * removed.
+     * Rendered medal spans keyed by getPaddedKey of type * 1000 + level; entries are only ever
+     * added, never removed.
      */
     private val medalSpanCache: SparseArray<CenterVerticalImageSpan>
     /**
-     * Animated spans keyed by level alone; like medalSpanCache it only grows.
-     */
-    private val highGradeSpanCache: SparseArray<AnimatedImageSpan?>
+     * Animated spans of each view, keyed by getPaddedKey of the level. The views are weak keys, so
+     * a span must not hold its view strongly, or the entry would never be dropped.
+     */
+    private val highGradeSpanCache: WeakHashMap<View, SparseArray<AnimatedImageSpan>>
 
     /**
      * Returns the icon for the first bound the level does not exceed. Level 8 passes 1 to 6 and
@@ -107,26 +111,16 @@
      */
     fun getMedalSpan(type: Int, level: Int, span: ImageSpan?): CenterVerticalImageSpan {
         var span = span
-        // Type and level share one integer key: type 1 with level 12 gives 1012, and type 0 with
-        // level 12 gives 12.
-        val cacheKey = type * 1000 + level
+        // Type and level share one integer, 1012 for type 1 with level 12, and getPaddedKey keeps
+        // the two paddings of that medal apart.
+        val cacheKey = getPaddedKey(type * 1000 + level, span)
         val cache = medalSpanCache.get(cacheKey)
-        // A cached span is returned as it is, so the span argument only shapes the padding of the
-        // first build for each key.
         if (cache != null) {
             return cache
         }
         val context = TbadkApplication.getInstance()
         val medalTxt = TextView(context)
-        // The span argument only picks the left padding: the wider default_gap_40 when it is null,
-        // default_gap_10 otherwise.
-        if (span == null) {
-            medalTxt.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_40), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-        } else {
-            medalTxt.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-        }
+        setMedalPadding(medalTxt, span)
         medalTxt.setTextColor(context.resources.getColor(R.color.white))
         medalTxt.gravity = Gravity.CENTER_VERTICAL
         medalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.default_size_22))
@@ -161,74 +155,73 @@
      * 获得高等级图片span
      */
     fun getHighGradeSpan(level: Int, view: View, span: ImageSpan?): AnimatedImageSpan {
-        // Keyed by level only, so the padding and the view whose redraw the animation drives all
-        // come from the first call for that level.
-        val cache = highGradeSpanCache.get(level)
+        // The animation redraws only the view it was built for, so each view has its own spans.
+        val viewSpans = highGradeSpanCache.getOrPut(view) { SparseArray<AnimatedImageSpan>() }
+        val cacheKey = getPaddedKey(level, span)
+        val cache = viewSpans.get(cacheKey)
         if (cache != null) {
             return cache
         }
-        val context = TbadkApplication.getInstance()
-        val medalTxt = TextView(context)
-        medalTxt.setTextColor(context.resources.getColor(R.color.white))
-        medalTxt.gravity = Gravity.CENTER_VERTICAL
-        medalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.default_size_22))
-        // Three TextViews share style and text and differ only in background (icon_medal_32_9_1 to
-        // _3); each one becomes one animation frame.
-        medalTxt.setBackgroundResource(R.drawable.icon_medal_32_9_1)
-        medalTxt.text = level.toString()
-
-        val medalTxt1 = TextView(context)
-        medalTxt1.setTextColor(context.resources.getColor(R.color.white))
-        medalTxt1.gravity = Gravity.CENTER_VERTICAL
-        medalTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.default_size_22))
-        medalTxt1.setBackgroundResource(R.drawable.icon_medal_32_9_2)
-        medalTxt1.text = level.toString()
-
-        val medalTxt2 = TextView(context)
-        medalTxt2.setTextColor(context.resources.getColor(R.color.white))
-        medalTxt2.gravity = Gravity.CENTER_VERTICAL
-        medalTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.default_size_22))
-        medalTxt2.setBackgroundResource(R.drawable.icon_medal_32_9_3)
-        medalTxt2.text = level.toString()
-        // Same padding rule as getMedalSpan, applied to all three frames.
-        if (span == null) {
-            medalTxt.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_40), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-            medalTxt1.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_40), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-            medalTxt2.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_40), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-        } else {
-            medalTxt.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-            medalTxt1.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-            medalTxt2.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
-        }
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        medalTxt.layoutParams = params
-        medalTxt1.layoutParams = params
-        medalTxt2.layoutParams = params
+        // Three TextViews share style, text and padding and differ only in background
+        // (icon_medal_32_9_1 to _3); each one becomes one animation frame.
+        val medalTxt = createHighGradeText(level, R.drawable.icon_medal_32_9_1, span)
+        val medalTxt1 = createHighGradeText(level, R.drawable.icon_medal_32_9_2, span)
+        val medalTxt2 = createHighGradeText(level, R.drawable.icon_medal_32_9_3, span)
         // Only the first frame is measured, and its measured width and height size the whole
         // animated drawable.
         medalTxt.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // The callback posts postInvalidate onto the given view's message queue, which makes that
-        // view redraw.
+        // The callback posts postInvalidate onto the view's message queue, which makes that view
+        // redraw. It holds the view weakly, so the cached span does not keep the view alive.
+        val viewRef = WeakReference(view)
         val drawable = AnimatedGifDrawable(medalTxt.measuredWidth, medalTxt.measuredHeight
-        ) { view.post { view.postInvalidate() } }
+        ) { viewRef.get()?.let { target -> target.post { target.postInvalidate() } } }
         // Frames are added in the order 9_1, 9_2, 9_3, each with the value 200.
         drawable.addFrame(ViewHelper.createDrawable(medalTxt), 200)
         drawable.addFrame(ViewHelper.createDrawable(medalTxt1), 200)
         drawable.addFrame(ViewHelper.createDrawable(medalTxt2), 200)
         drawable.setOneShot(false)
         val span1 = AnimatedImageSpan(drawable)
-        highGradeSpanCache.put(level, span1)
+        viewSpans.put(cacheKey, span1)
         return span1
+    }
+
+    /**
+     * Builds the TextView behind one frame of a high grade medal.
+     */
+    private fun createHighGradeText(level: Int, background: Int, span: ImageSpan?): TextView {
+        val context = TbadkApplication.getInstance()
+        val medalTxt = TextView(context)
+        medalTxt.setTextColor(context.resources.getColor(R.color.white))
+        medalTxt.gravity = Gravity.CENTER_VERTICAL
+        medalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.default_size_22))
+        // The background comes before the padding, because it can bring padding of its own.
+        medalTxt.setBackgroundResource(background)
+        medalTxt.text = level.toString()
+        setMedalPadding(medalTxt, span)
+        medalTxt.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return medalTxt
+    }
+
+    /**
+     * The span argument only picks the left padding: the wider default_gap_40 when it is null,
+     * default_gap_10 otherwise. getPaddedKey must tell the same two cases apart.
+     */
+    private fun setMedalPadding(medalTxt: TextView, span: ImageSpan?) {
+        val resources = medalTxt.resources
+        val left = if (span == null) R.dimen.default_gap_40 else R.dimen.default_gap_10
+        medalTxt.setPadding(resources.getDimensionPixelSize(left), 0,
+                resources.getDimensionPixelSize(R.dimen.default_gap_10), 0)
+    }
+
+    /**
+     * Cache key for a medal and its padding: odd for the wide padding, even for the narrow one.
+     */
+    private fun getPaddedKey(key: Int, span: ImageSpan?): Int {
+        return if (span == null) key * 2 + 1 else key * 2
     }
 
     /**
@@ -298,8 +291,8 @@
         // the same steps as getMedalIcon's: medalLevels 0 to 5, 9 and 14
         levelThresholds = intArrayOf(1, 2, 3, 4, 5, 6, 10, 15)
 
-        // Both caches start with capacity 20, and SparseArray grows past that as needed.
+        // medalSpanCache starts with capacity 20, and SparseArray grows past that as needed.
         medalSpanCache = SparseArray(20)
-        highGradeSpanCache = SparseArray(20)
+        highGradeSpanCache = WeakHashMap()
     }
 }
